The product summary on confirmation screens always picks its own title. Every non-metal account gets the same generic account string, so two accounts in one transfer can be told apart only by number and amount. A screen that writes its own title into the view loses it the next time a product is set.

Let a screen choose the title, from code or from the layout, and keep it while products are set or replaced. Clearing the choice, or giving an empty one, should bring back the title of the current product. Screens that choose nothing must look as they do today.

Each of the three product setters writes the title straight into `titleTextView.text`. `setAccount` chooses between two strings depending on whether the type is `AccountType.METAL`, `setCard` chooses by ATF status and product type, and `setDeposit` uses the deposit's name, or a generic string when that name is null or empty. None of them takes anything from the screen into account.

The gap is clearest for accounts. The title depends only on whether the account is METAL, so any two ordinary accounts read identically. The own-transfer confirmation layout has a field named `sourceProductConfirmInfoView` of this type, and a transfer between a customer's own products is exactly where a title such as "From" or a nickname helps. Deposits already show a name of their own, which makes the generic account title look even weaker.

A screen could work around this by writing to `titleTextView` after calling a setter. That is fragile, because the next `setAccount`, `setCard` or `setDeposit` call assigns the text again and the screen's title silently disappears. The cause is that the text view is the only place where a title is kept, so a title chosen by the screen and a title derived from the product cannot coexist.

I therefore keep the two titles apart. `customTitle` holds what the screen wants, and a private `productTitle` holds what the last product setter picked. Both property setters call `updateTitle`, which shows `customTitle` unless it is null or empty, and `productTitle` otherwise. The order of calls stops mattering: a title set before the product survives the product, and one set afterwards replaces the product's title at once.

The alternative I considered is an optional title parameter on each setter. It would have to be repeated in three signatures, and a default argument changes the JVM signature, which matters for compiled callers and for any Java or data binding code that calls a setter with one argument. It would also force the screen to pass the title again on every refresh. A property avoids all of that, and the existing setter signatures stay as they are.

Remembering `productTitle` is what makes clearing work. Without it, setting `customTitle` back to null would leave nothing to show until someone called a product setter again. With it, the view returns to the right string immediately, and that string belongs to the latest product even if the product changed while the custom title was showing.

Take an ordinary account and a screen that wants "Holiday money". Today, writing that text into the title view and then calling `setAccount` gives the `current_account_bank` string. With the new lines, setting `customTitle` to "Holiday money" and calling `setAccount` leaves "Holiday money" in place, while `productTitle` becomes the `current_account_bank` string. If the screen then calls `setAccount` with a METAL account and sets `customTitle` to null, the title becomes the `current_account_bank_metal` string.

For the second example, take a deposit whose name is empty. Without a custom title, the result is the generic `R.string.deposit` text both now and afterwards, because `productTitle` receives the same expression and `updateTitle` falls through to it. If `customTitle` is an empty string, the result is again the generic text. I treat empty like null on purpose, which matches how `setDeposit` already treats an empty name. A title made only of spaces is not empty and is shown as given.

A static label should not need code, and `init` already receives `attrs`, so I read the title there too. Declaring a new styleable attribute would mean touching resource files, so I reuse the platform's `android:title`, which fits the meaning and needs no declaration. The lookup goes through `obtainStyledAttributes`, so string resources and styles resolve normally, and the typed array is recycled in a `finally` block. That call also consults the theme, so a theme that defines `android:title` would supply a title as well. I expect no theme here does, but it still has to be checked.

The order inside `init` matters. Assigning `customTitle` calls `updateTitle`, which touches `titleTextView`, and that lookup needs the inflated children. So the attribute is read right after `View.inflate`. I also assign only when `getText(0)` returns something. Otherwise every view without the attribute would run `updateTitle` during construction and blank any text that the inflated layout gives the title by default.

Null products keep their present meaning. A null account still produces a null title, so the text is cleared when no custom title is set. With one set, the label stays while no product is selected, which is what a label like "From" should do. `updateTitle` writes only the text and leaves visibility alone, so choosing a title early does not reveal a title view that is hidden at that point. Two comments need rewording because they speak of what is shown rather than of the product's own title, and the class comment can no longer say that every setter call overwrites all the texts.

Tests should pin down the order independence first: a custom title set before and after `setAccount` gives the same text. They should then check that it survives a switch from an account to a card, and that null and the empty string both bring back the title of the latest product rather than the first one. A view inflated with `android:title` should show that title after a product is set, and one inflated without it should give the same titles as today for an ordinary account, a METAL account, an ATF card and an unnamed deposit.

@@ -3,8 +3,10 @@
  * screen. Each public setter first calls setStyle, which loads the style's background image
  * through Picasso and colours the three text views. The setter then fills in the amount, title,
  * number and icon. Child views are looked up lazily, so the layout must be inflated by init, which
- * every constructor calls, before a setter runs. Calling another setter overwrites the texts and
- * the icon image.
+ * every constructor calls, before a setter runs. Calling another setter overwrites the amount, the
+ * number, the icon image and the title picked from the product. A title chosen by the screen,
+ * through customTitle or android:title in the layout, is shown in place of the product's own title
+ * and stays until the screen changes it.
  */
 package kz.evnemex.card.widgets
 
@@ -58,6 +60,27 @@
         RoundedCornersTransformation(context?.let { kz.evnemex.core.view.R.dimen.margin_small_large.toDimen(it) } ?: 0)
     }
 
+    /**
+     * Title chosen by the screen, shown instead of the one the product setters pick. It can be set
+     * before or after a product and is kept when the product changes. Null or an empty text brings
+     * back the title of the current product. The layout can set it with android:title.
+     */
+    var customTitle: CharSequence? = null
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
+    /**
+     * Title picked by the last product setter. It is remembered even while customTitle is shown, so
+     * that clearing customTitle can restore it.
+     */
+    private var productTitle: CharSequence? = null
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(attrs)
     }
@@ -87,8 +110,8 @@
         // text.
         setAmount(account?.style, account?.getBalanceNonNull(), account?.currencyCode)
 
-        // A null account clears the title, and a METAL account gets its own string.
-        titleTextView.text = account?.let {
+        // A null account clears the product title, and a METAL account gets its own string.
+        productTitle = account?.let {
             if (it.type == AccountType.METAL) context.getString(R.string.current_account_bank_metal)
             else context.getString(R.string.current_account_bank)
         }
@@ -117,7 +140,7 @@
 
         // The ATF check takes priority over the product type, and an unmatched or null type falls
         // back to the generic name.
-        titleTextView.text = when {
+        productTitle = when {
             card?.isAtf() == true -> context.getString(kz.evnemex.card.R.string.card_atf)
             else -> when (card?.type) {
                 CardProductType.DEBIT -> context.getString(kz.evnemex.card.R.string.card_garvelin_pay)
@@ -138,9 +161,9 @@
 
         setAmount(deposit?.style, deposit?.getAvailableNonNull(), deposit?.contractVal)
 
-        // isNullOrEmpty is also true for a null deposit, so that case shows the generic deposit
+        // isNullOrEmpty is also true for a null deposit, so that case picks the generic deposit
         // string.
-        titleTextView.text = if (deposit?.name.isNullOrEmpty()) context.getString(R.string.deposit) else deposit?.name
+        productTitle = if (deposit?.name.isNullOrEmpty()) context.getString(R.string.deposit) else deposit?.name
 
         numberTextView.text = deposit?.getDepositNumberEncoded()
 
@@ -167,10 +190,34 @@
         }
     }
 
+    /**
+     * Writes only the text and leaves the visibility of the title to the product setters.
+     */
+    private fun updateTitle() {
+        titleTextView.text = if (customTitle.isNullOrEmpty()) productTitle else customTitle
+    }
+
+    /**
+     * Takes the initial customTitle from android:title, a platform attribute that needs no
+     * styleable of its own.
+     */
+    private fun readTitleAttribute(attrs: AttributeSet?) {
+        val titleAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.title))
+        try {
+            // Without the attribute nothing is assigned, so the inflated title text is not touched.
+            titleAttributes.getText(0)?.let { customTitle = it }
+        } finally {
+            titleAttributes.recycle()
+        }
+    }
+
     fun init(attrs: AttributeSet?) {
         // Passing this as the root attaches the inflated children here, which the lazy
         // findViewById lookups depend on.
         View.inflate(context, kz.evnemex.card.R.layout.view_product_confirm_info, this)
+
+        // Setting customTitle looks up the title view, so this has to follow the inflation.
+        readTitleAttribute(attrs)
 
         setBackgroundResource(kz.evnemex.core.R.drawable.border_card_2dp_round_12dp)
 
